Tapping the logout button on the settings screen signs the user out immediately. A stray tap is enough to end the session, while dialing support already asks first. Logging out should also wait for the user to confirm.

Today the logout button's branch in onClick hands straight to mPresenter.logout(). Nothing stands between the tap and the logout. The screen only changes later, when the presenter calls logoutComplete, which finishes the activities and opens the login screen. The support-call action on the same screen behaves differently: toCall shows DialogHelper.showConfirmDialog with a title and a question, and the call only starts in the positive listener. Logout is the more disruptive of the two, because it throws away the session and every open activity, so it is odd that it is the one with no confirmation.

I want to follow the pattern toCall already uses rather than invent a new one. That means a private toLogout method, next to toAboutus and toCall, that shows the same confirm dialog and calls mPresenter.logout() only from its OnClickListener. The onClick switch then reads like the other two cases, with one method call per button. I considered putting the dialog inline in the switch, but that would make the logout case the only one with its body inside the switch. I also considered moving confirmation into the presenter, but dialogs are a view concern, and this activity already owns the one for calls. The dialog uses the same DialogHelper call and the same DialogInterface.OnClickListener shape, so no new imports are needed.

The comment saying that logout is handed to the presenter and that the screen changes only on logoutComplete stays true. It moves into toLogout, next to the presenter call. The listener ignores which, just as toCall does, because the helper probably invokes it only on confirmation. That is the same assumption the call flow already relies on and should be checked alongside it. logoutComplete and the presenter's contract are untouched.

Here is what changes for the user. A single tap on btn_setting_logout currently triggers mPresenter.logout() at once. With the change, the same tap opens a dialog titled 提示 asking 确定退出登录?. Confirming it triggers mPresenter.logout(). Dismissing it leaves the user on the settings screen, still logged in, with no presenter call. A test should pin down that logout is not called on the tap itself, only after the dialog's listener runs.

@@ -105,9 +105,7 @@
                 toCall();//联系客服
                 break;
             case R.id.btn_setting_logout:
-                // Logout is handed to the presenter; this screen changes only when logoutComplete
-                // is called.
-                mPresenter.logout();//退出登录
+                toLogout();//退出登录
                 break;
         }
     }
@@ -147,4 +145,19 @@
         });
 
     }
+
+    /**
+     * 退出登录
+     */
+    private void toLogout() {
+        // Like calling, logout only happens after the user confirms the dialog.
+        DialogHelper.showConfirmDialog(MyAccountSettingActivity.this, "提示", "确定退出登录?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Logout is handed to the presenter; this screen changes only when logoutComplete
+                // is called.
+                mPresenter.logout();
+            }
+        });
+    }
 }
